The history list of past exams draws every row the same way. When a parent opens the score details of one exam, that exam appears in the history list looking exactly like all the others, so it is hard to tell which entry is being viewed or to compare it at a glance with earlier results.

The list should be able to mark one row, such as the exam currently shown, so that it stands out. The mark should be optional and clearable. It must stay on the right row while the list scrolls, and no other row may pick it up by accident. When nothing is marked, the list should look exactly as it does today.

Today the adapter turns each SchoolStudentExam into a row with three text views: the exam name, the date and the score. The score is either the formatted number or the score phase, depending on the level type, and the exam info is appended in brackets when it is present. The adapter keeps no state beyond the list and the inflater, so it has no way to treat one row differently from the rest. Anything that should single out a row has to come in from the caller and be applied during binding.

The need is clear from how the adapter is used. A detail activity builds it from a list of exams, and a detail screen usually has one exam it is about. Marking that exam among the history rows is the missing piece. I want a small, explicit option on the adapter: the caller names a row, and that row is drawn in bold.

I identify the row by position. That matches the rest of the adapter, since getItemId already returns the position, and the existing field comment already asks callers to call notifyDataSetChanged whenever the list changes. A position is cheap to compare in getView and needs nothing from the entity class. Matching by the exam object with indexOf would also work, but SchoolStudentExam probably does not define equals, so it would fall back to identity. That breaks as soon as the caller reloads the list with fresh objects, and it adds a linear search to every bind. The drawback of a position is that it goes stale if the list is reordered. I say so in the field's comment, in the same way the existing comment warns about changing the list.

The public surface is a constant NO_HIGHLIGHT with the value -1, and a setter and getter for a private field highlightedPosition that starts as NO_HIGHLIGHT. The setter turns any negative position into NO_HIGHLIGHT, so setHighlightedPosition(-5) and setHighlightedPosition(NO_HIGHLIGHT) leave the adapter in the same state. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged itself. Making the caller remember that call would repeat the trap the list field already has. A position at or beyond getCount is accepted and simply matches no row. If the list later grows to include it, that row lights up, which is consistent with treating the value as a position.

For the look I use bold type instead of a background or text colour. Bold needs only android.graphics.Typeface, which is part of the platform, while a colour would need a resource this file cannot count on. I also do not want to change how unmarked rows look. The layout may set its own typeface on the three text views, so I cannot reset them to Typeface.DEFAULT without possibly changing today's appearance. Instead, when a row is inflated, I read each view's typeface into the ViewHolder, next to the view references it already holds. When binding, I call setTypeface(layoutTypeface, Typeface.BOLD) for a marked row and setTypeface(layoutTypeface) for any other row. The two-argument form copes with a null typeface by picking the default bold one, and the one-argument form with null restores the default. Both cases are safe.

Recycling is the main edge case, and the class comment promises that recycled rows show no stale data. Rows are reused through the tag, so a view that was bold for position 2 can come back for position 5. That is why the style is set on every bind, for every row and for all three views, not only when a row is marked. I add a short comment at that spot so nobody later "optimises" it into a one-sided branch. The style is set after the score text is fully built, including the bracketed exam info, although the order does not matter because typeface and text are independent.

One small static helper, applyStyle, sits just above the ViewHolder and takes the view, its layout typeface and the flag. This keeps getView to three calls instead of three if/else pairs. The ViewHolder gains three Typeface fields, filled in the inflation branch right after the findViewById calls.

As an example, take four exams and setHighlightedPosition(2). Today all four rows use the layout typeface. With the option, rows 0, 1 and 3 still use the layout typeface, and row 2 shows its name, date and score, for example A(retest), in bold. If the user scrolls a long list and the view that held row 2 is reused for row 5, it is reset to the layout typeface and only the real row 2 stays bold. If the caller never calls the setter, highlightedPosition stays NO_HIGHLIGHT, no position equals -1, and every row gets setTypeface with the typeface it was inflated with. The result looks the same as before, so the existing call that builds the adapter from the exams and the activity compiles and behaves as it does now.

Tests should cover these cases. With no position set, no row is bold. After setting a position, exactly that row is bold. After clearing it with NO_HIGHLIGHT, the bold goes away. A negative argument reads back as NO_HIGHLIGHT from the getter. Setting the same position twice does not send a second change notification. Binding a view that was bold into an unmarked position gives back its original typeface.

@@ -6,6 +6,7 @@
 package net.pellato.android.duxue.module.classes.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,35 @@
      */
     private List<ExamShowMyExamHistoryResponse.SchoolStudentExam> exams;
     private LayoutInflater inflater;
+    /** Value of highlightedPosition when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the row drawn in bold, or NO_HIGHLIGHT. Like the ids, it is a plain position, so the
+     * caller must set it again if the order of the list changes.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ParentHistoryScoresListAdapter(List<ExamShowMyExamHistoryResponse.SchoolStudentExam> exams, Context context) {
         this.exams = exams;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the row at the given position in bold, for example the exam that the screen is showing,
+     * so it stands out among the others. Pass NO_HIGHLIGHT to clear it; any negative value clears it
+     * too, and a position outside the list highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0)
+            position = NO_HIGHLIGHT;
+        if (highlightedPosition == position)
+            return;
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -61,6 +87,10 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_exam_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_exam_time);
             holder.scoreView = (TextView) convertView.findViewById(R.id.tv_exam_score);
+            // Keeps the typefaces from the layout, so rows that are not highlighted look as before.
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.timeTypeface = holder.timeView.getTypeface();
+            holder.scoreTypeface = holder.scoreView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,12 +111,31 @@
             // example, phase A with info retest gives A(retest).
             holder.scoreView.setText(holder.scoreView.getText().toString() + "(" + exam.getExamInfo() + ")");
         }
+        // Every row sets its style again, so a recycled row never keeps the bold of an earlier one.
+        boolean highlighted = position == highlightedPosition;
+        applyStyle(holder.nameView, holder.nameTypeface, highlighted);
+        applyStyle(holder.timeView, holder.timeTypeface, highlighted);
+        applyStyle(holder.scoreView, holder.scoreTypeface, highlighted);
         return convertView;
+    }
+
+    /**
+     * Shows the text view in bold on top of its layout typeface when highlighted, and in the layout
+     * typeface itself otherwise.
+     */
+    private static void applyStyle(TextView view, Typeface layoutTypeface, boolean highlighted) {
+        if (highlighted)
+            view.setTypeface(layoutTypeface, Typeface.BOLD);
+        else
+            view.setTypeface(layoutTypeface);
     }
 
     static final class ViewHolder {
         TextView nameView;
         TextView timeView;
         TextView scoreView;
+        Typeface nameTypeface;
+        Typeface timeTypeface;
+        Typeface scoreTypeface;
     }
 }
